When a clinic editor picks a new avatar, the picked image is shown in the avatar slot straight away. If any later step fails (compression, the upload, an error code from the server, an unreadable reply, or the portrait update itself), the screen keeps showing the local picture, even though the server still holds the old one. Some of those failures also give the user no message at all.

After any failed attempt, the avatar should go back to the portrait the server last confirmed, and the user should always be told the change did not go through. A picker answer with no selection should leave the avatar untouched.

Today the avatar flow in `onActivityResult` works like this. It reads `selectedImages` from the picker result and loads `selectedImages.get(0).path` into `avatarView` with `avatarOptions`. Only after that does it check whether `selectedImages` is null or empty before calling `compressAndUploadImage`. From then on the local file stays in the view whatever happens. The view is only ever replaced with a server value when `loadClinicInfo` runs. That happens at start and after a RESULT_OK from one of the text or tag editors, never after an avatar attempt.

So the preview and the server drift apart on every failure path. In the upload callback, `onFailure` dismisses the dialog and toasts a server error. The branch where `code` is not "000" toasts `errorMessage` and dismisses. The `JSONException` catch toasts and dismisses. The compression `onError` only dismisses, and a comment says so outright. In `uploadPortrait`, a non-"000" result toasts the error message, and `onError` only dismisses. None of these touches `avatarView`. The user sees a new circle-cropped avatar and can reasonably believe it was saved.

Two of those paths are also silent. A compression error closes the dialog and nothing else. An Rx error from `updateClinicInfo` does the same, because the override never calls through to the base subscriber. The user just sees the dialog disappear.

There is also an ordering fault in `onActivityResult`. The null-and-empty guard comes after `selectedImages.get(0)` has already been dereferenced. If the picker answers 1004 without the "extra_result_items" list, the activity throws before the guard can help. Likewise, if the list is empty, `get(0)` throws an index exception first. Since I am changing what this branch does with the preview anyway, the guard has to come first. An empty answer should simply return and leave the avatar as it is.

To revert, I need to know what the server last confirmed. `clinicInfo` is not a good store for that. It starts as the intent extra, is replaced on every load, and I don't want to assume it has a setter for the portrait. Instead I keep a separate field holding the last confirmed portrait reference. `loadClinicInfo` sets it from `clinicInfo.getPortrait()` right where it already loads that value into `avatarView`. `uploadPortrait` sets it to the new `portrait` string once the server answers "000", next to the existing `SharedPrefsUtils` write. Those are exactly the two moments when the server is known to hold a given value.

I leave the field unset until a load arrives, rather than seeding it from the intent extra. The view does not show the extra's portrait before the load completes, so reverting to it would display something the screen never showed. When nothing is confirmed yet, the revert shows `R.mipmap.icon_default_head`, the same drawable `avatarOptions` uses as its placeholder.

The revert lives in one small helper that every failure path calls. A single helper matters because of threading. `onFailure`, `onResponse` and its catch run on OkHttp's worker thread, which is why the existing code uses `ToastUtil.showLongToastOnMainThread` there. Glide's `into` and `setImageResource` must run on the main thread. The Rx callbacks in `uploadPortrait` arrive on the main thread through `RxTransformer.defaultSchedulers()`, and Luban probably reports on the main thread too. The helper wraps its work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so every caller can use it the same way.

The helper also has to cope with the activity finishing. The upload can outlive the screen if the user backs out. `Glide.with` on a destroyed activity throws, so the helper returns early when `isFinishing()` is true, since there is nothing left to correct. When it falls back to the default head, it first clears any pending Glide request on `avatarView`. Otherwise a late completion of the preview load could overwrite the drawable it just set. When a confirmed portrait exists, it loads it with `avatarOptions`, exactly as `loadClinicInfo` does.

I considered calling `loadClinicInfo` on failure instead, since that would also bring back the server portrait. But it refetches and rebinds every field, the tag list and the QR code just to fix one image. Its `onError` is empty, so a network failure, which is a common cause of the upload failing in the first place, would leave the stale preview in place. Keeping the confirmed value locally makes the revert independent of the network.

For the silent paths, compression `onError` gets a toast that the image could not be processed, posted through `showLongToastOnMainThread` to be safe about the thread. `uploadPortrait`'s `onError` gets the same "服务器异常,请稍后再试" text the upload path already uses. Both comments that describe these handlers need rewriting. The compression one would otherwise still claim no message is shown.

Here is a concrete example. Suppose the last load set the confirmed portrait to the server's reference, and the user picks `/sdcard/a.jpg`. The image upload then answers `{"code":"001","errorMessage":"文件过大"}`. Under the present lines, the user sees the toast "文件过大", the dialog closes, and `avatarView` keeps showing `/sdcard/a.jpg`. With the new lines, the same toast and dismissal happen, and `avatarView` is reloaded with the confirmed reference. The screen matches the server again.

A second example is a success. The upload answers "000" with data "img/9.png", and `updateClinicInfo` also answers "000". The "修改成功" toast, the "image" extra and the cached "portrait" all behave as today. The preview stays, and the confirmed portrait becomes "img/9.png". If the user then tries another image and it fails, the avatar falls back to "img/9.png", not to the value from the original load.

Nothing a caller sees changes on success. The settings fragment that opens this screen with request 100 still receives RESULT_OK with the "image" extra only when the portrait update succeeds. The 1004/100 handling, the request codes and the update parameters all stay as they are. A test should pin down three things. A picker answer with an empty or missing list leaves `avatarView` unchanged and does not crash. A non-"000" upload reply puts back the portrait from the previous load. A successful update makes that new portrait the one later failures return to.

@@ -113,6 +113,13 @@
      */
     private String qrCodeUrl = "";
 
+    /**
+     * Portrait reference the server last confirmed, either from a load or from a successful
+     * portrait update. A picked image is only a preview until the update succeeds; every failed
+     * attempt puts this value back on avatarView. Unset until the first load answers.
+     */
+    private String confirmedPortrait;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clinic_info;
@@ -270,11 +277,14 @@
         // "extra_result_items".
         if (requestCode == 100 && resultCode == 1004) {
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // The local image is shown as a preview before compression and upload finish.
+            // The picker may answer without a selection; the current avatar then stays as it is.
+            if (selectedImages == null || selectedImages.isEmpty()) {
+                return;
+            }
+            // The local image is shown as a preview before compression and upload finish. Any
+            // failure on the way replaces it with confirmedPortrait again.
             Glide.with(context).load(selectedImages.get(0).path).apply(avatarOptions).into(avatarView);
-            if (selectedImages != null && selectedImages.size() > 0) {
-                compressAndUploadImage();
-            }
+            compressAndUploadImage();
         } else if (resultCode == RESULT_OK) {
             // Passes the change on to this activity's own caller before reloading.
             setResult(RESULT_OK);
@@ -310,6 +320,7 @@
                             public void onFailure(Call call, IOException e) {
                                 loadingDialog.dismiss();
                                 ToastUtil.showLongToastOnMainThread("服务器异常,请稍后再试");
+                                restoreConfirmedPortrait();
                             }
 
                             @Override
@@ -329,6 +340,7 @@
                                         // posted to the main thread.
                                         ToastUtil.showLongToastOnMainThread(resultObject.getString("errorMessage"));
                                         loadingDialog.dismiss();
+                                        restoreConfirmedPortrait();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -336,6 +348,7 @@
                                     // the same way as the error branch above.
                                     ToastUtil.showLongToastOnMainThread("服务器异常,请稍后再试");
                                     loadingDialog.dismiss();
+                                    restoreConfirmedPortrait();
                                 }
                             }
                         });
@@ -343,8 +356,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure closes the dialog without showing a message.
+                        // A compression failure closes the dialog, tells the user and takes back
+                        // the preview, since nothing was sent to the server.
                         loadingDialog.dismiss();
+                        ToastUtil.showLongToastOnMainThread("图片处理失败,请重试");
+                        restoreConfirmedPortrait();
                     }
                 }).launch();
     }
@@ -372,16 +388,22 @@
                             intent.putExtra("image", portrait);
                             setResult(RESULT_OK, intent);
                             SharedPrefsUtils.putSharedValue(context, "portrait", portrait);
+                            // The server now holds this portrait, so later failures revert to it.
+                            confirmedPortrait = portrait;
                         } else {
                             ToastUtil.showToastWithDuration(context, result.errorMessage, Toast.LENGTH_SHORT);
+                            restoreConfirmedPortrait();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Either end of the request closes the dialog opened in
-                        // compressAndUploadImage.
+                        // compressAndUploadImage; an error also tells the user and takes back the
+                        // preview.
                         loadingDialog.dismiss();
+                        ToastUtil.showToast(context, "服务器异常,请稍后再试");
+                        restoreConfirmedPortrait();
                     }
 
                     @Override
@@ -389,6 +411,28 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    //上传失败时恢复为服务器上的机构图片
+    private void restoreConfirmedPortrait() {
+        // Failures arrive on OkHttp's worker thread as well as on the main thread, so the view is
+        // always updated from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide refuses to load into a finished activity, and nothing is left to fix then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmedPortrait)) {
+                    // Nothing confirmed yet: drop the preview request and show the default head.
+                    Glide.with(context).clear(avatarView);
+                    avatarView.setImageResource(R.mipmap.icon_default_head);
+                } else {
+                    Glide.with(context).load(confirmedPortrait).apply(avatarOptions).into(avatarView);
+                }
+            }
+        });
     }
 
     //加载机构详情
@@ -434,6 +478,8 @@
                         // Refreshed on each load, and it decides whether the code click opens the
                         // code screen.
                         qrCodeUrl = clinicInfo.getQrCodeUrl();
+                        // The loaded portrait is what a failed avatar upload falls back to.
+                        confirmedPortrait = clinicInfo.getPortrait();
                         Glide.with(context).load(clinicInfo.getPortrait()).apply(avatarOptions).into(avatarView);
                         Glide.with(context).load(clinicInfo.getQrCodeUrl()).into(codeView);
                     }
